The knowledge-portal search does not follow what the user types. Text typed while a search is in flight is dropped: typing "vpnsa" before the reply for "vpns" arrives leaves the "vpns" results on screen for good. Shortening the text below the search length keeps showing old results instead of the titles. Coming back to the list after opening a row can leave stale search state behind, so taps may read the wrong rows or searching may stop working. The list should always match the current search text, so that results and taps agree with what is in the box.

Today `onQueryTextChange` stores the text in `searchKey` and sends a request only when the text is longer than three characters and `searchStarted` is false. `getKBSearchSuggestions` sets `searchStarted` before the request. Only `onKBSearchSuggestionSuccess` or `onKBTitleFailure` clears it. Any keystroke in between is dropped, which the field comment says outright. If the user types "vpns" and then "vpnsam" before the reply comes back, one request for "vpns" goes out. When it answers, its results fill `mSearchAdapter` and nothing else happens. The box says "vpnsam" and the list shows "vpns" suggestions until the user types again.

A second gap is on the way down. If "vpns" results are showing and the user deletes back to "vpn", the length check fails and the method just returns. The search adapter stays on screen with results for text that is no longer in the box. `OnClick` also keeps reading from `mSearchAdapter`, because `searchKey` is "vpn", which is not empty, and the adapter is not null. So the display is consistent with taps but not with the query. Only closing the search view brings the titles back.

The fix I want is to keep only the newest text typed while a request runs, not queue every keystroke. A new field `pendingSearchKey` holds that text. When the running search answers, that text is sent if it differs from what was just answered. To know what was answered, I record the sent query in `sentSearchKey` inside `getKBSearchSuggestions`, right where `searchStarted` is set. Keeping only the latest text means a burst of typing costs at most one extra request, and `searchStarted` keeps its meaning of one request at a time.

Another way would be to drop `searchStarted` and send on every keystroke. But replies come back as Otto events with no link to the query that produced them. Nothing in the reply tells me whether it answers "vpns" or "vpnsam", so several requests in flight could fill the list out of order. Serialising through one request and one waiting slot avoids that without touching the response model or the network handler.

In the success handler the order matters. `searchStarted` is cleared first, then a pending query is sent if there is one. If a request goes out, the stale reply is ignored and the handler returns before `hideProgress`. That way the spinner stays up instead of flashing the old results for a moment. Only when nothing is sent does it hide progress and go on as before: it returns if `mSearchAdapter` is null, fills the adapter, or shows the empty message.

The equality check has one case to watch. If the user types "vpnsa" and then back to "vpns" while "vpns" is in flight, the waiting text equals the sent text and the reply in hand is right, so nothing is resent. But if the search view was closed meanwhile, `mSearchAdapter` is null and the reply will be ignored. If the user then reopens and types "vpns" again, that text has to go out even though it matches. So the equality shortcut applies only while a search adapter exists.

For short text, `onQueryTextChange` now clears any waiting query. If a search adapter is showing, it puts the default titles back through a helper `showDefaultList`, which does what `onClose` did before: null the search adapter, hide the empty view, show the list and set `mDefaultAdapter`. `onClose` now calls the same helper and also clears the waiting query, so text typed before closing is never sent later. `searchStarted` is still left alone there, so the running request clears it as before. `onClose` still returns false and sets `searchKey` to "", which the test that calls `portal.onClose()` relies on.

Sending is moved into `startSearch`. It creates the fresh empty adapter, calls `getKBSearchSuggestions` and logs "kb_search_load" with the key it sends. This is what `onQueryTextChange` did inline, and the same path now serves the follow-up request from the success handler. It also clears `pendingSearchKey`, since whatever waited is now in flight.

Failure is different. `onKBTitleFailure` receives every `MSWErrors`, and `onMSWError` in this class, which also hides progress, probably receives the same event, in an order Otto does not promise. Sending the waiting query from the failure handler could have its spinner hidden by the other subscriber while the request runs. An immediate retry after an error is also likely to fail too. So on failure I drop the waiting query and let the next keystroke search again, which is what happens today.

The third weakness is the view being made again. `mDefaultAdapter` outlives the view, but `mSearchAdapter`, `searchKey` and `searchStarted` do too. After Back from the row's search screen, `onActivityCreated` shows the default adapter. If a search had been showing, `OnClick` would still read rows from `mSearchAdapter` while the default rows are on screen. And if the event bus is unregistered while the fragment is away, which is probably how the base fragment works, a reply lost then leaves `searchStarted` true for good and no search would ever start again. A `resetSearchState` call before `initializeViews` clears all five fields. The rebuilt menu probably shows an empty search view, so this state matches it.

The analytics on an empty reply still log `searchKey`. When a reply is accepted there is no different waiting text, and short text would have nulled the adapter. So `searchKey` equals the sent query at that point, and the logged value stays the same.

The length rule moves into a `MIN_SEARCH_KEY_LENGTH` constant of 4, tested with `<` for the short case. That is the same bound as `length() > 3`: "vpn" starts nothing and "vpns" searches.

Walking through the examples. Type "vpns", then "vpnsam" before the reply. Today one request for "vpns" is sent and its results stay. Now the keystroke that completes "vpns" sends it and "vpnsam" waits. The "vpns" reply is dropped with the spinner still up, a request for "vpnsam" goes out, and its reply fills a fresh adapter. With "vpns" results shown, deleting to "vpn" today leaves those results in place. Now it brings back the title list, and taps read from `mDefaultAdapter` because `mSearchAdapter` is null.

A test should cover several things. A reply arriving with different waiting text triggers exactly one new request and leaves the list empty behind the spinner. A reply with identical waiting text is accepted. Short text restores the default adapter and hides the empty view. `onClose` while a request runs means a later reply sends nothing and shows nothing. After the view is rebuilt, a four-character query is sent even if a request had been outstanding before.

@@ -65,10 +65,24 @@
      */
     private String searchKey;
     /**
-     * True from sending a search until success or failure. Queries typed meanwhile are dropped,
-     * not queued: typing "vpnsa" before the reply for "vpns" sends nothing more.
+     * Shortest query that is sent; "vpn" (3 characters) starts nothing and "vpns" (4) searches.
+     */
+    private static final int MIN_SEARCH_KEY_LENGTH = 4;
+
+    /**
+     * True from sending a search until success or failure. Queries typed meanwhile are not sent
+     * at once; the newest of them waits in pendingSearchKey.
      */
     private boolean searchStarted = false;
+    /**
+     * The query of the request in flight, or of the last one answered.
+     */
+    private String sentSearchKey;
+    /**
+     * Newest query typed while a search was running, sent once that search answers; null when
+     * nothing waits. Typing "vpnsa" before the reply for "vpns" keeps "vpnsa" here.
+     */
+    private String pendingSearchKey;
 
 
     @Override
@@ -106,6 +120,10 @@
         super.onActivityCreated(savedInstanceState);
         // Touch listener and divider are set up once for each view, with the default adapter shown
         // first.
+        // A view made again (for example after Back from a row's search screen) starts on the
+        // default list, so no search state from the old view may remain: taps would otherwise read
+        // from mSearchAdapter, and a reply lost while away would leave searchStarted set for good.
+        resetSearchState();
         initializeViews(mDefaultAdapter);
         getKBTitles();
         MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_knowledge_portal", "kb_load", null);
@@ -123,9 +141,10 @@
     }
 
     public void getKBSearchSuggestions(String searchKey) {
-        // Set before the request, so onQueryTextChange stops starting new searches until a reply
-        // clears it.
+        // Set before the request, so onQueryTextChange keeps new text waiting instead of starting
+        // another search until a reply clears it.
         searchStarted = true;
+        sentSearchKey = searchKey;
         showProgress();
         MSWApplication.getNetworkHandler().getKBSearchSuggestions(SessionManager.getUserId(getActivity()), SessionManager.getUserSessionId(getActivity()), AppUtils.getEncryptedAuth(getActivity()), searchKey);
     }
@@ -164,10 +183,13 @@
 
     @Subscribe
     public void onKBSearchSuggestionSuccess(KBSearchSuggestionsResponse kbSearchSuggestionsResponse) {
-        hideProgress();
         // Cleared here and on failure, so the next keystroke can search again.
         searchStarted = false;
         Timber.i(kbSearchSuggestionsResponse.mKBTitleDataList.size() + "");
+        // Text typed while this search ran makes the reply stale: it is dropped and the newest
+        // query goes out, keeping the spinner up.
+        if (sendPendingSearch()) return;
+        hideProgress();
         // A search view closed meanwhile has dropped mSearchAdapter and shows the titles again.
         if (mSearchAdapter == null) return;
         if (kbSearchSuggestionsResponse.mKBTitleDataList.size() > 0) {
@@ -185,6 +207,9 @@
     public void onKBTitleFailure(MSWErrors errors) {
         hideProgress();
         searchStarted = false;
+        // A waiting query is dropped rather than sent straight after an error; the next keystroke
+        // searches again.
+        pendingSearchKey = null;
         Timber.d(errors.getErrorMessage());
     }
 
@@ -199,6 +224,55 @@
         mKBRecyclerView.setAdapter(adapter);
         mKBRecyclerView.addItemDecoration(dividerItemDecoration);
         mKBRecyclerView.addOnItemTouchListener(new RecycleTouchListener(getActivity(), mKBRecyclerView, this));
+    }
+
+    /**
+     * Shows a new, empty search adapter, which stays empty until the reply fills it, and sends
+     * the query. Anything waiting in pendingSearchKey is used up by this call.
+     */
+    private void startSearch(String key) {
+        pendingSearchKey = null;
+        mSearchAdapter = new KBPortalAdapter();
+        mKBRecyclerView.setAdapter(mSearchAdapter);
+        getKBSearchSuggestions(key);
+        MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_knowledge_portal", "kb_search_load", MSWApplication.getAnalyticsHandler().getBundle("kb_search_key", key));
+    }
+
+    /**
+     * Sends the query typed while the last search ran, unless nothing waits or it is the query
+     * just answered and its results are still shown. Returns true when a new request went out,
+     * so the caller knows the reply in hand is stale.
+     */
+    private boolean sendPendingSearch() {
+        String key = pendingSearchKey;
+        pendingSearchKey = null;
+        if (key == null || (mSearchAdapter != null && key.equals(sentSearchKey))) {
+            return false;
+        }
+        startSearch(key);
+        return true;
+    }
+
+    /**
+     * Puts the default titles back in the list and forgets the search results, so a late reply
+     * is ignored and row taps read from the default list.
+     */
+    private void showDefaultList() {
+        mSearchAdapter = null;
+        mTvEmptyView.setVisibility(View.GONE);
+        mKBRecyclerView.setVisibility(View.VISIBLE);
+        mKBRecyclerView.setAdapter(mDefaultAdapter);
+    }
+
+    /**
+     * Forgets every trace of an earlier search, for a view that starts on the default list.
+     */
+    private void resetSearchState() {
+        searchKey = null;
+        sentSearchKey = null;
+        pendingSearchKey = null;
+        searchStarted = false;
+        mSearchAdapter = null;
     }
 
 
@@ -237,14 +311,21 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchKey = newText;
-        // For example, "vpn" (3 characters) starts nothing and "vpns" (4) searches. Each search
-        // shows a new, empty adapter at once, which stays empty until the reply fills it.
-        if (searchKey.length() > 3 && !searchStarted) {
-            mSearchAdapter = new KBPortalAdapter();
-            mKBRecyclerView.setAdapter(mSearchAdapter);
-            getKBSearchSuggestions(searchKey);
-            MSWApplication.getAnalyticsHandler().logEvent(getActivity(), "screen_knowledge_portal", "kb_search_load", MSWApplication.getAnalyticsHandler().getBundle("kb_search_key", searchKey));
-        }
+        if (searchKey.length() < MIN_SEARCH_KEY_LENGTH) {
+            // Too short to search: nothing waits any more, and results for a longer query give way
+            // to the default titles, so taps read the rows that are shown.
+            pendingSearchKey = null;
+            if (mSearchAdapter != null) {
+                showDefaultList();
+            }
+            return true;
+        }
+        if (searchStarted) {
+            // Only the newest text is kept; it is sent once the running search answers.
+            pendingSearchKey = searchKey;
+            return true;
+        }
+        startSearch(searchKey);
         return true;
     }
 
@@ -258,12 +339,10 @@
     @Override
     public boolean onClose() {
         searchKey = "";
-        // Dropping the search adapter makes a late suggestion reply ignored and makes row taps
-        // read from the default list. searchStarted is left as it is.
-        mSearchAdapter = null;
-        mTvEmptyView.setVisibility(View.GONE);
-        mKBRecyclerView.setVisibility(View.VISIBLE);
-        mKBRecyclerView.setAdapter(mDefaultAdapter);
+        // Nothing typed before closing is sent later. searchStarted is left as it is, so the
+        // running request still clears it.
+        pendingSearchKey = null;
+        showDefaultList();
         // Returning false lets SearchView run its default close behaviour.
         return false;
     }
